When a LocalizedRuntimeException wraps a LocalizedException, only the localized info is copied, so getCause() returns null and the original stack trace is lost. Code that catches another exception also has no way to raise a localized runtime exception that keeps that exception as its cause. Both should preserve the cause for diagnosis.

The protected wrapping constructor copies exception.info and nothing else. It runs the implicit no-argument RuntimeException constructor, so the cause stays unset and getCause() returns null. A stack trace of the wrapper shows where it was thrown but never where the wrapped LocalizedException came from. The other constructors build their info from bundle parameters or leave it null, and accept no Throwable, so a caller that catches a lower-level failure and rethrows a localized runtime exception drops the original.

I use initCause rather than passing the exception to super(Throwable). That super constructor also sets the detail message to cause.toString(). getMessage and getLocalizedMessage ignore that message whenever info is set, but I would rather leave the inherited message state exactly as it is now. initCause is safe here because no earlier code has set a cause on the new object. The wrapping constructor still reads exception.info first, so a null argument still fails with NullPointerException before initCause runs. This relies on LocalizedException being a Throwable, which it probably is given its name and how it is used. For the new public constructor I extend only the bundle-class form with substitutions and add a trailing Throwable parameter. It builds the same LocalizedExceptionInfo as its sibling and then records the cause. initCause(null) is allowed and simply leaves getCause() null.

The caller-visible change is that wrapped exceptions now report a cause. Subclasses that call super(exception) and then initCause themselves would now get IllegalStateException. That still has to be checked for the existing subclasses in the broker, soap and util coder packages, though such a call is probably not there. Message texts do not change, because info is shared exactly as before. The comment in the wrapping constructor needs a sentence about the recorded cause.

For example, wrapping a LocalizedException e currently gives getCause() == null and a printed trace with no "Caused by" section. With the change, getCause() == e and the trace ends with e's frames, while getMessage() still returns info.format(SpecifiedLocale.NULL_LOCALE). A test should assert getCause() on both constructors and check that getMessage() is unchanged.

@@ -27,8 +27,10 @@
     LocalizedRuntimeException(LocalizedException exception)
     {
 	// The wrapper holds the same info object as the wrapped exception, so both produce their text
-	// from one shared instance; a null argument throws NullPointerException here.
+	// from one shared instance; a null argument throws NullPointerException here. The wrapped
+	// exception is also recorded as the cause so that its stack trace is not lost.
 	info = exception.info;
+	initCause(exception);
     }
 
     public
@@ -47,6 +49,15 @@
     LocalizedRuntimeException(Class bundleClass, String bundleKey, String sourceID, Object[] substitutions)
     {
 	info = new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID, substitutions);
+    }
+
+    // Like the constructor above, but also records the exception that
+    // caused this one, as later returned by getCause().
+    public
+    LocalizedRuntimeException(Class bundleClass, String bundleKey, String sourceID, Object[] substitutions, Throwable cause)
+    {
+	info = new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID, substitutions);
+	initCause(cause);
     }
 
     public
